The share dialog gives callers no way to learn how a share ended. When the UMeng share succeeds, fails or is cancelled, the dialog only shows its own toast, or in the cancel case does nothing, and the dialog has already been dismissed by then. Screens that need to react to the outcome cannot do so today. Examples are a web page that asked for the share, or a screen that wants to record or reward a finished share. Callers should be able to register, optionally, for success, failure and cancellation of a platform share. Existing toasts and every current caller must keep working unchanged.

Today the only consumer of the UMeng result is the private `shareListener` field. Its `onResult` and `onError` methods switch on `platform.toString()` and show a localized toast, for example "微信分享成功" or "分享失败" in the default branch. Its `onCancel` and `onStart` bodies are empty. Nothing in the class exposes the result, and `shareToPlatform` calls `this.dismiss()` right after `.share()`. So the dialog is already gone when UMeng reports back, and a caller holding the dialog has no hook left to attach to.

The program creates this dialog from several places: homework screens, course detail screens, a hand-copy web screen and a JavaScript bridge listener. The JS bridge is the clearest case. A page that triggers a share would reasonably want to know whether it went through, and there is no path to tell it. The course and homework screens might also want to refresh or count shares. The gap comes from the class itself, since the result stops at a toast.

I want an optional listener that callers can set in the same chaining style as `setPlatforms` and `setShareParameter`. I add a small public nested interface with three methods, for success, failure with the throwable, and cancellation, each receiving the `SHARE_MEDIA` value. I add a private field to hold it and a setter that returns `this`. The existing `shareListener` forwards to it after doing what it does now.

One alternative the code suggests is to let callers pass their own `UMShareListener` and use it in place of `shareListener` in the `ShareAction` chain. That would drop the platform-specific toasts for any caller that sets it, or force each caller to copy the switch blocks. It would also expose `onStart`, which nobody needs. Forwarding from inside the existing listener keeps the toasts exactly as they are and adds the notification on top. A second alternative is to reuse `UMShareListener` as the public type for the forwarded calls. I prefer a narrow interface so that callers do not have to implement an empty `onStart`, and so the dialog decides what it reports.

Ordering inside the callbacks matters a little. In `onResult` and `onError` the toast stays first and the listener call comes after the switch. A caller's listener therefore cannot suppress or reorder the existing messages, and the `Log.e` line in `onError` still runs before anything else. In `onCancel` the body is empty today, so the forwarding call is its only content. Each call is guarded by a null check because the listener is optional. Every existing caller never sets it, so for them the behaviour is byte-for-byte what it is now.

The listener has to survive dismissal. `shareListener` is an anonymous inner class, so it holds a reference to the dialog instance. UMeng keeps `shareListener` through `setCallback` while the share is in flight. The new field therefore stays reachable after `dismiss()` until UMeng calls back. No extra lifecycle handling is needed in this class.

An edge case is the two grid entries that never reach UMeng. "CLASS" starts `PublishGrowthActivity` and "LINK" copies the URL and shows the copy toast. For both, `platform` stays null and no `ShareAction` is built, so no UMeng callback ever fires. I choose not to report these through the new listener. Inventing a `SHARE_MEDIA` value for them would be wrong, and the caller already knows which list of platform names it passed. I document on the field and the interface that only UMeng platform shares are reported, so nobody waits for a callback that cannot come.

Another edge case is a tap position whose name matches none of the cases. `platform` is again null, nothing is shared, and the listener is not called. That is consistent with today, where no toast appears either. For names that do match, the forwarded `SHARE_MEDIA` is the same object the toast switch inspects. `SHARE_MEDIA.QZONE` arrives as QZONE, so callers can switch on the enum directly instead of on strings.

Two examples. Suppose `platforms` is the list WEIXIN, LINK and the user taps position 0, and the share succeeds. Today the user sees "微信分享成功" and the caller learns nothing. With the change the same toast appears, then `onShareSuccess(SHARE_MEDIA.WEIXIN)` runs on the registered listener. Now suppose the user taps position 0 and backs out of WeChat. Today `onCancel` does nothing at all. With the change, `onShareCancel(SHARE_MEDIA.WEIXIN)` is delivered and there is still no toast. A tap on position 1, LINK, produces the copy toast and no listener call in both versions.

Other parts of the file need matching updates. The header comment says callers set the dialog up with `setPlatforms` and one of the two parameter setters. I extend it to say a result listener may also be registered and that only UMeng shares report through it, so the comment stays true. The setter sits next to `setShareContent` with a short Javadoc, and the interface goes at the end of the class after `shareListener`, where the callback code lives. No new imports are needed, because `SHARE_MEDIA` is already imported and `Throwable` is in `java.lang`.

Compatibility holds. All current call chains use `new ShareDialog(...)`, then `setPlatforms`, `setShareParameter`, `show`. Those signatures and return types are untouched, and the new setter is purely additive. No string sent to a server changes, and neither does the fixed tag "1005" or the permission flow in `show`.

A test should pin down several things. Calling `onResult`, `onError` and `onCancel` on `shareListener` with a stub listener registered delivers exactly one matching call with the same `SHARE_MEDIA` value, and `onError` also passes the same throwable instance. With no listener registered, all three callbacks complete without throwing. Finally, the existing toasts still appear for the registered case, so forwarding has not replaced them.

@@ -3,7 +3,9 @@
  * activity. A tap shares a web link through the UMeng ShareAction, copies the link, or opens the
  * class growth publisher. Callers set it up with setPlatforms and with setShareParameter or
  * setShareContent before showing, and grid positions index into the platforms list. Showing
- * depends on the storage permission, and every tap ends by dismissing the dialog.
+ * depends on the storage permission, and every tap ends by dismissing the dialog. Callers may
+ * also register a result listener with setOnShareResultListener; it hears how a UMeng platform
+ * share ended, while copying the link and opening the publisher are not reported through it.
  */
 package com.belneren.mexueteacher.mine.util;
 
@@ -63,6 +65,11 @@
      * Must be set before a platform is tapped, since shareToPlatform reads it directly.
      */
     private ShareParameter shareParameter;
+    /**
+     * Optional; told how a UMeng platform share ended. Copying the link and opening the growth
+     * publisher do not go through UMeng and are not reported.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -116,6 +123,16 @@
         shareParameter.setTitle(title);
         shareParameter.setContent(content);
         shareParameter.setUrl(url);
+        return this;
+    }
+
+    /**
+     * Registers a listener for the outcome of a UMeng platform share. The dialog is dismissed
+     * before the outcome arrives, so the listener is called after the dialog is gone. The usual
+     * toasts are still shown; returns this for chaining.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
         return this;
     }
 
@@ -269,6 +286,9 @@
                     ToastUtils2.showToastText("分享成功");
                     break;
             }
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -295,11 +315,37 @@
                     ToastUtils2.showToastText("分享失败");
                     break;
             }
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * 分享结果回调. Only shares that go through UMeng report here; the "CLASS" and "LINK" entries
+     * never call it.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the success toast when the platform reports a finished share.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called after the failure toast, with the error UMeng reported.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * Called when the user backs out of the platform; no toast is shown for this case.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
